When the fault report form is rejected, the user gets one sentence covering the description limit, the missing contact and the contact limit, and has to guess which applies. Spaces around a contact also count towards its 200-character limit, although they are never sent. The company name and nickname errors state the limit but not the current length. Each of these errors should name the actual problem and, for over-long text, the current length. A form should also be able to show contact problems separately from its general error. Forms that do not ask for this keep a single error.

The fault report branch of submitReport checks three conditions in a single require: the description has at most 4000 characters, the trimmed contact is not empty, and the contact has at most 200 characters. Any of them failing gives the same text, "描述最多4000字，请填写200字以内的联系方式". A user who only forgot the contact is also told about a description limit that was never exceeded. A user whose description is slightly too long is asked for a contact that is already filled in.

The same condition has a second flaw. The emptiness test uses contactValue.value.trim(), and the JSON body also carries the trimmed text, but the length test uses contactValue.value untrimmed. A contact of 198 characters followed by 5 spaces measures 203 and is refused, although the text that would be sent is within the limit. I want one trimmed value that is checked and then sent, so I read it once into a local named contact and use it for both purposes.

The company and nickname branches are clearer, because each has its own message. They still give only the limit, and a user looking at "昵称最多100字" has to count characters to know how much to cut. The length is already known at the check, so adding it to the message costs nothing. I put this in a small helper, requireMaxLength, which takes the label, the value and the limit. The fault description uses it as well, so the three messages share one wording. The redeem branch is not part of this work, and I leave it alone.

For a nickname of 104 characters, the present check produces "昵称最多100字". With the helper, the message becomes "昵称最多100字，当前104字". A nickname of exactly 100 characters passes in both cases, because the comparison stays at less than or equal. Both numbers come from String.length, so an emoji may count as two. That is the unit in which the limit is already measured, and showing any other count would contradict the check.

The contact rules go into contactProblem, which returns the text to show, or null when the contact can be sent. I prefer that to two more require calls because the result has to go to one of two places. A thrown IllegalArgumentException ends up in the catch, which copies its message into errorMessage, and the catch has no way to tell a contact failure from a description failure. A dedicated exception type could carry that distinction, but it would be a lot of machinery for one field.

The separate display is an optional contactError state, placed last in the parameter list with a null default. Kotlin callers that pass today's arguments therefore still compile, and they still receive every problem in errorMessage. Making it required would force every form through this change, including the nickname and company forms, which have no use for a contact error. When contactError is supplied, I write the contact problem to it before checking the description, so a form with both fields wrong can mark both after one attempt.

Without contactError there is only one place for text, so the order matters. With a description of 4012 characters and a blank contact, the present code shows the combined sentence. The new code shows "描述最多4000字，当前4012字" first, and "请填写联系方式" only on the next attempt, once the description is short enough. That can cost one extra attempt when both fields are wrong, but each message is then true and can be acted on. I accept that trade, and a form that wants both at once can pass the separate state.

Two separate states bring the risk of stale text. If the user corrects the contact and submits again, the old contact message must not stay beside a valid field. I therefore clear contactError at the start of each attempt, before the empty description check can throw. The reverse case also needs care: a first attempt may leave a description error in errorMessage, and the second may fail only on the contact. In that case I set errorMessage to an empty string when contactError holds the problem, so the corrected description is no longer blamed.

When the contact is unusable, the function returns from inside the when, before any TypedState is built for the report, so nothing is submitted. The fields of the report body keep their names, and contact still holds the trimmed text. The only inputs that newly get through are contacts whose surrounding whitespace alone pushed them over 200, and what they send is within the limit.

Tests should pin down the boundaries: 100 and 101 characters for names, 4000 and 4001 for the description, and 200 and 201 for the trimmed contact. The contact of 198 characters plus 5 spaces should be accepted and sent without the spaces. For routing, one test should omit contactError and expect the contact text in errorMessage. Another should supply it with both fields wrong and expect both states filled. A last one should fix the fields one at a time and check that no old message survives in either state.

@@ -98,7 +98,23 @@
         }
     }
 
+    // Fails with the limit and the actual length, e.g. "昵称最多100字，当前104字", so the user can see
+    // how much to cut. Both numbers are String.length values.
+    private fun requireMaxLength(label: String, value: String, max: Int) {
+        require(value.length <= max) { "${label}最多${max}字，当前${value.length}字" }
+    }
+
+    // Returns the text to show for an unusable contact, or null when the contact can be sent.
+    // Expects the trimmed contact, which is also what goes into the report.
+    private fun contactProblem(contact: String): String? = when {
+        contact.isEmpty() -> "请填写联系方式"
+        contact.length > 200 -> "联系方式最多200字，当前${contact.length}字"
+        else -> null
+    }
+
     // submitTask
+    // A form that shows contact problems next to the contact field passes contactError; without it
+    // they go to errorMessage like every other failure. Only fault reports write a problem to it.
     internal suspend fun submitReport(
         dismiss: Function0<Any?>,
         type: String,
@@ -108,19 +124,23 @@
         errorMessage: MutableState<String>,
         repository: DepartmentViewModel,
         initialValue: String,
+        contactError: MutableState<String>? = null,
     ) {
         try {
+            // Cleared before any check can fail, so a contact corrected since the last attempt
+            // does not keep its old message.
+            contactError?.value = ""
             val description = inputValue.value.trim()
             // An empty trimmed input fails with a message naming the field for that type, and the
             // catch below copies it into errorMessage.
             require(description.isNotEmpty()) { "请填写${if (type == "company") "公司名" else if (type == "nickname") "昵称" else if (type == "redeem") "兑换码" else "故障描述"}" }
             val operation = when (type) {
                 "company" -> {
-                    require(description.length <= 100) { "公司名最多100字" }
+                    requireMaxLength("公司名", description, 100)
                     TypedState(ActionKind.COMPANY, null, JSONObject().put("name", description))
                 }
                 "nickname" -> {
-                    require(description.length <= 100) { "昵称最多100字" }
+                    requireMaxLength("昵称", description, 100)
                     TypedState(ActionKind.ACCOUNT, null, JSONObject().put("name", description))
                 }
                 "redeem" -> {
@@ -130,14 +150,24 @@
                 else -> {
                     // Any type other than company, nickname or redeem is treated as a fault
                     // report, which also needs a non-blank contact.
-                    require(description.length <= 4000 && contactValue.value.trim().isNotEmpty() && contactValue.value.length <= 200
-                    ) { "描述最多4000字，请填写200字以内的联系方式" }
+                    val contact = contactValue.value.trim()
+                    val problem = contactProblem(contact)
+                    // Written before the description check, so a form with a separate contact
+                    // error can mark both fields after one attempt.
+                    if (problem != null) contactError?.value = problem
+                    requireMaxLength("描述", description, 4000)
+                    if (problem != null) {
+                        // The description is fine here, so an earlier error about it is dropped
+                        // when the contact problem is shown elsewhere.
+                        errorMessage.value = if (contactError == null) problem else ""
+                        return
+                    }
                     TypedState(
                         ActionKind.SUBMIT,
                         null,
                         JSONObject()
                             .put("description", description)
-                            .put("contact", contactValue.value.trim())
+                            .put("contact", contact)
                             .put("reportId", reportId.value)
                             .put("version", "0.1.45-beta.1")
                             .put("platform", "Android"),
